The image pager only displays pictures. A tap on a page does nothing, so screens that use it cannot react when the user taps an image, for example to open it full screen or zoom in. Callers should be able to register an optional callback that fires when a page is tapped and tells them which page it was and which image URI it shows. When no callback is registered, pages must behave exactly as they do now and must not become clickable. Existing constructors and the subclass that extends the pager must keep working unchanged.

Today instantiateItem inflates item_page_image into a FrameLayout, hands the inner ImageView to the image loader with a listener that toggles the page's own spinner, adds the layout to the ViewPager at index 0 and returns it as the key object. Nothing is ever attached to the layout for touch, so the only way a screen could react to a tap is to dig into the pager's children after the fact. It would also have to work out for itself which position each child stands for. The adapter already knows both the position and the URI at inflation time, so it is the natural place to report taps.

I want a small listener interface nested in the adapter with a single method that receives the page position and the image URI, a private field holding it, and a public setter. The constructors stay as they are. Both fragments that create the adapter keep compiling, and ItemDetailFragment, which holds it as a plain PagerAdapter, is not touched at all. Adding another constructor parameter would ripple into every call site and into the subclass, which the setter avoids.

The alternative the code seems to invite is to always call setOnClickListener on imageLayout and check the field inside onClick. I reject that. Setting a click listener makes a view clickable, so pages would start consuming taps even when nobody wants them. That could change how touches reach whatever sits around the pager. It could also change how ReaderPagerAdapter, which wraps super.instantiateItem and casts the result to View, handles touches on its pages. So the listener is attached only when one is registered at the time the page is created. With no listener the layout is left untouched, exactly as today.

To keep this safe I copy the field into a final local before creating the anonymous OnClickListener. If a caller later clears the listener by passing null, existing pages keep calling the one they captured instead of dereferencing a null field. The cost is that pages instantiated before setOnPageClickListener is called do not pick up the new listener. The ViewPager keeps its offscreen pages alive, so callers should register the listener before attaching the adapter. I say so in the setter's comment. The header comment of the class also gains a sentence about the optional tap callback, so it keeps describing what the adapter does.

The anonymous class needs position and imageResource, so both become final. Marking the position parameter final does not change the overriding signature, so ReaderPagerAdapter's override of instantiateItem(ViewGroup, int) still matches and its call to super still works. One thing that still has to be checked is whether ReaderPagerAdapter sets its own click listener on the returned page. If it does, its listener replaces ours on that page. That is probably the desired priority for a subclass, but it should be confirmed.

The listener goes on imageLayout and not on the ImageView. The layout is the object the pager tracks, it covers the whole page including the spinner area, and it is what the caller receives as the page. The image loader's callbacks are unaffected. A tap while the spinner is showing or after a failed load still reports the position and URI. That is useful, since a caller may want to retry or show details even when the bitmap never arrived.

Take an adapter built with three URIs a, b and c, and a tap on the middle page. Under the present lines nothing happens, because the FrameLayout has no click listener and is not clickable. With a listener registered before attaching, the same tap calls onPageClick(1, "b"). Without any listener, the page instantiated for position 1 is inflated, loaded and added to the pager with no listener set, the same as now, and isViewFromObject, destroyItem and getCount behave as before.

A test should pin three things down. Instantiating a page with no listener leaves the returned view non-clickable. With a listener set, performClick on the page returned for position 2 delivers position 2 and the third URI. Setting the listener to null after a page exists does not crash when that page is clicked, and the previously captured listener still receives the call.

@@ -3,7 +3,8 @@
  * from a layout that holds an image and a progress spinner, then handed to the image loader, whose
  * callbacks show and hide the spinner and toast a message on failure. The page layout itself is
  * the key object returned to the pager, so isViewFromObject only compares it with the view, and
- * destroyItem removes that same view again.
+ * destroyItem removes that same view again. An optional listener can be registered to learn which
+ * page, and which image URI, the user tapped.
  */
 package com.velreren.b2.adapter;
 
@@ -37,6 +38,17 @@
 	private DisplayImageOptions options;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Optional tap callback; when null, pages get no click listener and stay non-clickable.
+	 */
+	private OnPageClickListener onPageClickListener;
+
+	/**
+	 * Receives taps on a page together with its position and image URI.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, String imageUri);
+	}
 
 	public HackPagerAdapter(Context context, ImageLoader imageLoader,
 			String[] mResources) {
@@ -62,6 +74,14 @@
 		this.options = options;
 	}
 
+	/**
+	 * Registers the tap callback. Pages capture the listener when they are instantiated, so set it
+	 * before the adapter is attached to the pager; pages created earlier keep their old behaviour.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.onPageClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mResources.length;
@@ -78,8 +98,8 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup view, int position) {
-		String imageResource = mResources[position];
+	public Object instantiateItem(ViewGroup view, final int position) {
+		final String imageResource = mResources[position];
 		FrameLayout imageLayout = (FrameLayout) inflater.inflate(
 				R.layout.item_page_image, null);
 		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
@@ -128,6 +148,15 @@
 						spinner.setVisibility(View.GONE);
 					}
 				});
+		final OnPageClickListener listener = onPageClickListener;
+		if (listener != null) {
+			imageLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPageClick(position, imageResource);
+				}
+			});
+		}
 		((ViewPager) view).addView(imageLayout, 0);
 		return imageLayout;
 	}
